When loading the next page of the wallet trade history fails, nothing on screen says so. The list just stops, and any later scroll at the bottom silently sends another request for the same page. When every trade has been loaded, nothing says the list has ended either, so the user cannot tell "no more data" apart from "still failing".

The list should end with a short hint row. After a failed next-page load it should invite the user to tap to retry, and automatic scroll requests should stop until they do. Once all trades are loaded, it should say there are no more.

Paging works like this today. `onScroll` calls `loadMore` whenever the last visible position reaches `totalItemCount` and `totalItemCount` is still below the server's `total`. `loadMore` sets `isRefreshing`, raises `pageNum`, shows the `loadMore` progress view and asks `walletDetailBusiness` for the page. If the request fails, `loadFailed` only undoes the increment. There is no toast, no text and no state change on screen. The only reaction is to wait for the next `onScroll` that meets the condition, which fires another request for the same page once `dismissLoading` clears `isRefreshing`.

Take a history with a total of 23 where page 2 fails. After the failure, `pageNum` goes back to 1 and the ten loaded rows are still on screen. Because `onScroll` fires on every scroll movement, each small drag near the bottom fires another attempt. If the network is down, the user sees the footer spinner flash again and again and gets no explanation. The other case is a finished history: page 3 brings the last 3 rows, `tradeList` holds 23, the condition `totalItemCount < total` becomes false, and the list just ends. The user cannot tell this apart from the broken case, because both look like a list that stops.

I want one hint row under the trades. It reads "加载失败，点击重试" after a failed next-page load and retries when tapped. It reads "没有更多了" when nothing more will be loaded. It is hidden otherwise. The file already writes its user-facing labels as literal Chinese strings in the adapter ("银联支付", "充值" and so on), so literal strings fit its style. They also avoid touching resources that other screens may share.

I looked at reusing the existing `loadMore` view. I decided against it. `loadMore` is a layout view whose contents are probably only a progress indicator, and `dismissLoading` hides it after every request, including the failed one. Sharing it would mean fighting that code path. Adding the row as a ListView footer keeps it scrolling with the data, which is where a "tap to retry" belongs. I build it in code: a `FrameLayout` holder with `AbsListView.LayoutParams`, and a centred, padded `TextView` inside it. Hiding goes through the inner text view only, so the hidden footer collapses to zero height instead of leaving a blank row. The footer is added as not selectable, with a click listener on the text view itself. `init` runs before any `loadList`, so the footer is attached before `setAdapter`. Older platform versions require that order.

A footer has a side effect on the scroll check. Once it is attached, `totalItemCount` in `onScroll` counts the footer as well as the trades. The current comparison `totalItemCount < total` would then be off by one, and so would the equality with `firstVisibleItem + visibleItemCount`. Whether a zero-height footer counts as visible depends on layout. So I change the check to compare against `tradeList.size()`, which the adapter shares by reference and so always equals the adapter's count. The new condition is "the visible range reaches at least the last loaded row", written with `>=`. It holds whether or not the footer is counted. I also require the loaded count to be above 0, which replaces the role `totalItemCount` played before the adapter exists.

With the new check, the earlier example still requests page 2. Ten rows are loaded and the total is 23. Rows 5 to 9 are visible, plus possibly the footer, so `firstVisibleItem + visibleItemCount` is 10 or 11. That is at least 10, and 10 is below 23. The case where all loaded rows fit on the screen behaves as before: the condition holds at once and page 2 is requested right away.

The retry state needs its own flag, set only when a next-page load fails. `loadFailed` already tells a failed next page apart from a failed refresh. It lowers `pageNum` only when it is above 1, and `queryList` always resets `pageNum` to 1 before requesting. Since `isRefreshing` allows only one request at a time, `pageNum > 1` inside `loadFailed` can only come from `loadMore`. So I set the flag inside that existing branch and refresh the footer there. A failed pull-to-refresh leaves the flag alone.

With the flag set, `onScroll` must not call `loadMore`. Otherwise the automatic retries continue and the tap-to-retry text means nothing. The footer's click listener checks the flag and calls `loadMore`. The `isRefreshing` guard in `loadMore` already drops a tap that arrives while another request is running. When `loadMore` actually starts a request, inside its guard, it clears the flag and updates the footer. The failure text then disappears as the `loadMore` spinner appears. A retry asks for the same page because `loadFailed` rolled `pageNum` back, so the increment brings it back to the failed page.

`loadList` clears the flag whenever it receives a non-null list. That covers the user fixing things by pulling to refresh instead of tapping: a successful page 1 replaces the rows, and the stale retry prompt must go. A null list changes no rows, so it also leaves the flag alone. After the rows are settled, and before the existing empty-view switch, `loadList` updates the footer.

The footer decision lives in one small method so the three callers cannot drift apart. The failure text wins when the flag is set. Otherwise "没有更多了" shows when the list has rows and `tradeList.size()` is at least `total`. Otherwise the footer is hidden. I deliberately do not require `total > 0`. If the server never sends a total, the scroll check can never request page 2, so saying there is no more matches what the screen will actually do. With the finished example, 23 loaded against a total of 23 now ends with "没有更多了", where today the list just stops. An empty list shows no footer, and in that state `showNoData` hides the whole `ListView` anyway.

The rest of the file needs little beyond this. The adapter's `getCount` still returns `list.size()`, so the divider logic in `getView`, which hides the line under the final trade row, is unaffected by the footer. `ListView` wraps the adapter in a header/footer wrapper that forwards data-set observers, so `adapter.notifyDataSetChanged()` keeps working. `dismissLoading` keeps hiding the `loadMore` spinner and the refresh indicator as before. `WalletActivity` only starts this screen with an intent, so nothing outside the class is affected. The new imports are `Gravity` and `FrameLayout`.

Three comments become false and need mending. The class header says scrolling to the last row fetches the next page while fewer rows are loaded than the total, and that `loadFailed` just rolls `pageNum` back. It should mention the footer and that scrolling stops after a failure. The `onScroll` comment gives a worked example of an exact equality and must describe the new comparison. The `loadFailed` comment says the next scroll asks for the same page again, which now happens only through the retry tap.

A test should pin down several things. With a total of 23 and one page loaded, a simulated failure of page 2 shows the retry text, leaves `pageNum` at 1, and fires no request from further `onScroll` calls at the bottom. A tap then requests page 2 exactly once. A success after that shows no footer while fewer than 23 rows are loaded, and shows the end text once 23 are. A failed refresh must not show the retry text. A successful refresh after a failed next page must clear it.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's trade history as a paged list with pull-to-refresh. queryList fetches page 1 at
  * start and on every refresh. Scrolling to the last row fetches the next page while fewer rows are
- * loaded than the server's total. The isRefreshing flag allows only one request at a time: it is
+ * loaded than the server's total. A failed next-page load shows a tap-to-retry footer under the
+ * rows and stops scrolling from requesting that page again until the footer is tapped; once no more
+ * rows will be loaded the same footer says so. The isRefreshing flag allows only one request at a time: it is
  * set before each request and cleared in dismissLoading, which also hides the footer and the
  * refresh spinner. loadList appends to or replaces tradeList, which the adapter shares by
  * reference, and loadFailed rolls pageNum back.
@@ -11,11 +13,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -67,6 +71,17 @@
      * a request is running are dropped.
      */
     private boolean isRefreshing = false;
+
+    /**
+     * Set when a next-page load fails and cleared when a new page load starts or any list arrives.
+     * While set, scrolling does not request the page; only a tap on the footer does.
+     */
+    private boolean loadMoreFailed = false;
+
+    /**
+     * Footer row under the trades that shows the retry prompt or the end-of-list text, or is hidden.
+     */
+    private TextView footerHint;
 
     private SwipeRefreshLayout refreshView;
 
@@ -85,6 +100,28 @@
         listView = (ListView) findViewById(R.id.wallet_detail_listView);
         loadMore = findViewById(R.id.wallet_detail_loadMore);
         refreshView = (SwipeRefreshLayout) findViewById(R.id.wallet_detail_refreshView);
+        // The footer is attached before any adapter is set. Only the inner text is hidden, so the
+        // empty holder collapses instead of leaving a blank row.
+        footerHint = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        footerHint.setPadding(padding, padding, padding, padding);
+        footerHint.setGravity(Gravity.CENTER);
+        footerHint.setVisibility(View.GONE);
+        footerHint.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (loadMoreFailed) {
+                    loadMore();
+                }
+            }
+        });
+        FrameLayout footerHolder = new FrameLayout(this);
+        footerHolder.setLayoutParams(new AbsListView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        footerHolder.addView(footerHint, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        listView.addFooterView(footerHolder, null, false);
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
 
             @Override
@@ -94,12 +131,16 @@
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem,
                                  int visibleItemCount, int totalItemCount) {
-                // Fires when the last visible row is the last loaded row. For example, first 5
-                // plus 5 visible equals 10 loaded with a total of 23, so page 2 is requested.
-                // onScroll fires repeatedly, and loadMore's flag check turns the repeats into a
-                // single request.
-                if ((firstVisibleItem + visibleItemCount) == totalItemCount
-                        && visibleItemCount > 0 && totalItemCount < total) {
+                // Fires when the visible range reaches the last loaded row. totalItemCount also
+                // counts the footer, so the loaded rows are taken from tradeList instead. For
+                // example, first 5 plus 5 or 6 visible is at least the 10 loaded with a total of
+                // 23, so page 2 is requested. onScroll fires repeatedly, and loadMore's flag check
+                // turns the repeats into a single request. After a failed page only the footer
+                // tap retries.
+                int loaded = tradeList.size();
+                if (visibleItemCount > 0 && loaded > 0
+                        && (firstVisibleItem + visibleItemCount) >= loaded
+                        && loaded < total && !loadMoreFailed) {
                     loadMore();
                 }
             }
@@ -130,8 +171,10 @@
         if (!isRefreshing) {
             isRefreshing = true;
             // pageNum is raised before the request, and loadFailed rolls it back if the request
-            // fails.
+            // fails, so a retry asks for the same page.
             ++pageNum;
+            loadMoreFailed = false;
+            updateFooter();
             loadMore.setVisibility(View.VISIBLE);
             walletDetailBusiness
                     .getTradeList(PAGE_SIZE, pageNum);
@@ -145,6 +188,7 @@
         // empty view. A blank total keeps the previous value, and non-numeric text makes parseInt
         // throw.
         if (tradeItems != null) {
+            loadMoreFailed = false;
             if (StringUtils.isNotBlank(total)) {
                 this.total = Integer.parseInt(total);
             }
@@ -162,6 +206,7 @@
                 adapter.notifyDataSetChanged();
             }
         }
+        updateFooter();
         if (tradeList.size() > 0) {
             hideNoData();
         } else {
@@ -171,10 +216,28 @@
 
     @Override
     public void loadFailed(String msg) {
-        // Undoes loadMore's increment so the next scroll asks for the same page again; page 1 is
-        // never lowered.
+        // Undoes loadMore's increment so a tap on the retry footer asks for the same page again;
+        // page 1 is never lowered, and a failed refresh shows no retry footer.
         if (pageNum > 1) {
             pageNum--;
+            loadMoreFailed = true;
+            updateFooter();
+        }
+    }
+
+    /**
+     * Shows the retry prompt after a failed next page, the end text once no more rows will be
+     * loaded, and hides the footer otherwise.
+     */
+    private void updateFooter() {
+        if (loadMoreFailed) {
+            footerHint.setText("加载失败，点击重试");
+            footerHint.setVisibility(View.VISIBLE);
+        } else if (tradeList.size() > 0 && tradeList.size() >= total) {
+            footerHint.setText("没有更多了");
+            footerHint.setVisibility(View.VISIBLE);
+        } else {
+            footerHint.setVisibility(View.GONE);
         }
     }
 
